Tapping the heart on a skin card gives no feedback until a new like list comes back through setLikeList. Because the card decides between like and unlike from a value captured at bind time, a second tap before that list arrives repeats the same request instead of undoing it. When the list does arrive, every row is rebound: each skin bitmap blanks and reloads, and every ad row loads a new ad. The heart should flip as soon as it is tapped and always toggle what it currently shows. A like-list update should redraw only the hearts.

Today the like handling sits inside SkinViewHolder.bind. The holder computes `liked` once from isLiked, sets ic_like or ic_unlike, and installs a click listener that calls setUnlike when `liked` was true and setLike otherwise. The comment above that code says the icon only changes once setLikeList supplies a new list and rebinds. So the tap itself changes nothing on screen. Until the repo round-trip completes, every further tap on the same card sends the same request again, because `liked` is a frozen local.

The second half of the problem is setLikeList. It replaces likeList and calls notifyDataSetChanged. That rebinds every holder in full. A full bind of a skin card clears the old Glide target, calls setSkin(null) and starts a new load, so every visible skin blanks and reloads. A full bind of an ad holder runs build(), which creates a new AdLoader and request. Each like tap therefore ends up reloading every ad row on screen. None of that is needed to change a heart.

isLiked is also a linear scan of likeList for every bound card. It throws if skinId is null. That is minor next to the two problems above, but the fix touches the same method, so I turn the like list into a set of mapIds when it arrives. I rebuild it in the constructor right after the LikesRepo snapshot and again in setLikeList. Null mapIds are skipped, so a null skin id is simply not liked instead of throwing. I am assuming getMapId returns a String, which is what the existing equals comparison against a String skin id suggests.

For immediate feedback I keep a map of pending taps keyed by skin id: the state the user asked for that no like list has confirmed yet. isLiked consults that map first and falls back to the set. The click no longer uses a captured value. It calls a toggle that reads isLiked at tap time, stores the opposite as pending, calls setLike or setUnlike on LikeLogic, and then redraws that skin's heart. The null check on likeLogic moves into the toggle, so MainListFragmentViewModel, which passes null, still gets a silent no-op.

Pending entries also have to be retired. In setLikeList, after rebuilding the set, I drop every pending entry whose value agrees with the new set. Entries the new list still contradicts stay. I prefer that to clearing everything. A list emitted before the write lands would otherwise flip the heart back for a moment, and LiveData from Room can easily deliver such a list. The cost is that a write that never lands leaves its pending state on screen until a later list happens to agree. That seems the better trade than flicker, and the comment on setLikeList says so.

For redraws I use a payload instead of full rebinds. A private sentinel object marks "only the like icon changed". setLikeList calls notifyItemRangeChanged over the whole range with that payload. The toggle calls notifyItemChanged with it for every position whose Content has the tapped id. It loops over states rather than using the holder's position because the same skin could appear in more than one row. The three-argument onBindViewHolder checks whether the payload list is non-empty and made only of that sentinel. If so, a skin holder runs just the icon part and an ad holder does nothing. Any other payload, or an empty list, falls through to super, which on RecyclerView.Adapter calls the existing two-argument bind. SelectableAdapter probably leaves that method alone, but that still has to be checked. I deliberately do not treat a mixed list as like-only, in case SelectableAdapter sends its own payloads for selection.

To make the icon-only path possible, the like part of bind moves into its own holder method, bindLike(Content). bind calls it where the old code sat, so a full bind behaves exactly as before apart from the click logic. The payload path calls bindLike with the Content at that position. Name, counts, selection tick, pencil, open click and the Glide target are untouched on the payload path, which is the point.

I considered calling notifyItemChanged without a payload from the toggle. That would still run the full bind, blank the bitmap and start another Glide request for a heart tap. I also considered flipping binding.ivLike directly inside the click without notifying. That would miss other rows showing the same skin, and the holder might already be bound to something else by the time an async callback arrives. The payload route covers both cases and reuses bindLike.

Take an example: likeList holds mapIds "a" and "b", and the user taps the card for skin "c" twice quickly. With the current lines, the icon stays ic_unlike and setLike("c") is sent twice, because `liked` is false both times. With the new lines, the first tap stores c→true, calls setLike("c") and redraws that card with ic_like. The second tap reads isLiked("c") as true, stores c→false, calls setUnlike("c") and redraws ic_unlike. If the list [a, b, c] then arrives, "c" is in the set while pending says false. The entry stays and the heart keeps showing unliked. When [a, b] arrives, the set agrees with pending, the entry is dropped, and the state comes from the set alone.

A second example: a grid bound with eighteen skins and two ad rows gets a new like list. Today notifyDataSetChanged rebinds all twenty. Eighteen bitmaps blank and reload, and two fresh ad requests go out. With the new lines, all twenty receive the like payload. The eighteen skin holders only re-evaluate their hearts, and the two ad holders are skipped.

Callers notice one thing. setLikeList no longer forces a full rebind, so ad rows keep their current ad and skin images stay put when MainActivityViewModel pushes likes into skinsAdapter and skinsAdapterSearch. Pending state is per adapter, so a tap in the search adapter shows at once there. The main adapter catches up when the view model calls setLikeList on both, as it already does. getStates, the constructor signature, the listener interface and getItemViewType are unchanged, so the rules test that walks view types and checks for ModelAd entries is unaffected.

The header comment says setLikeList redraws every row, and the field comment on likeList talks about isLiked's null handling. Both need rewording. The "Captured at bind time" comment disappears along with the captured value. The comment on the two-argument onBindViewHolder about ads loading on every bind stays true, because it describes full binds. Imports for HashMap, HashSet, Iterator, Map, Objects and Set are needed. I use an explicit iterator rather than removeIf to avoid depending on newer collection APIs on older Android versions.

A test should pin down that two taps in a row call setLike and then setUnlike. It should check that a like list agreeing with a pending tap removes it, while one contradicting it leaves the icon as tapped. It should also confirm that setLikeList delivers only the like payload, so an ad holder's build is not invoked and a skin holder's Glide target is not cleared.

@@ -3,7 +3,8 @@
  * card, anything else an ad row. Each card shows the name for the device locale, the like and
  * download counts, and a like icon checked against the stored like list. The skin bitmap is loaded
  * by Glide. Taps go to LikeLogic and SkinsAdapterListener, while the tick uses SelectableAdapter's
- * position-based selection. setLikeList swaps the like list and redraws every row.
+ * position-based selection. A tapped like icon flips at once and stays flipped until a like list
+ * confirms it; setLikeList swaps the like list and refreshes only the like icons.
  */
 package skin.box.Adapters;
 
@@ -26,8 +27,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import skin.box.API.Response.Category;
 import skin.box.API.Response.Content;
@@ -59,10 +66,24 @@
      */
     private final Locale current;
     /**
-     * Snapshot taken from LikesRepo in the constructor and replaced only by setLikeList; isLiked
-     * treats null as no likes.
+     * Payload for rows whose like icon alone needs redrawing; a bind carrying only it leaves the
+     * skin bitmap and any ad untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Snapshot taken from LikesRepo in the constructor and replaced only by setLikeList; null
+     * counts as no likes.
      */
     private List<Like> likeList;
+    /**
+     * The non-null mapIds of likeList, rebuilt whenever likeList changes.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Like states the user has tapped but no like list has confirmed yet, by skin id. They win over
+     * likedIds so the icon answers the tap at once.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public SkinsAdapter(Context context, List<Object> items, SelectableAdapterListener selectableListener,
                         List<Category> categories, SkinsAdapterListener listener, LikeLogic likeLogic,
@@ -76,30 +97,73 @@
         this.current = context.getResources().getConfiguration().locale;
         // The cast requires the application context to be an Application.
         this.likeList = new LikesRepo((Application) context.getApplicationContext()).getAllLikes();
+        rebuildLikedIds();
     }
 
     public ArrayList<Object> getStates() {
         return states;
     }
 
+    /**
+     * Replaces the like list, drops the pending taps it confirms and redraws only the like icons,
+     * so skin bitmaps are not reloaded and ad rows load no new ads. A pending tap the list still
+     * contradicts stays shown, as the write it started may not have landed yet.
+     */
     public void setLikeList(List<Like> likeList) {
         this.likeList = likeList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan that compares skinId with each like's mapId; it runs once per bound card. skinId
-     * must be non-null or equals throws.
-     */
-    private boolean isLiked(String skinId) {
+        rebuildLikedIds();
+        Iterator<Map.Entry<String, Boolean>> pending = pendingLikes.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Boolean> entry = pending.next();
+            if (likedIds.contains(entry.getKey()) == entry.getValue()) {
+                pending.remove();
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    private void rebuildLikedIds() {
+        likedIds.clear();
         if (likeList != null) {
             for (Like like : likeList) {
-                if (skinId.equals(like.getMapId())) {
-                    return true;
+                String mapId = like.getMapId();
+                if (mapId != null) {
+                    likedIds.add(mapId);
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * A pending tap wins over the like list; otherwise the skin is liked when some like's mapId
+     * equals skinId. A null skinId without a pending tap is never liked.
+     */
+    private boolean isLiked(String skinId) {
+        Boolean pending = pendingLikes.get(skinId);
+        if (pending != null) {
+            return pending;
+        }
+        return likedIds.contains(skinId);
+    }
+
+    private void toggleLike(String skinId) {
+        if (likeLogic == null) {
+            return;
+        }
+        boolean like = !isLiked(skinId);
+        pendingLikes.put(skinId, like);
+        if (like) {
+            likeLogic.setLike(skinId);
+        } else {
+            likeLogic.setUnlike(skinId);
+        }
+        // Every card showing this skin gets its icon redrawn, not just the tapped one.
+        for (int i = 0; i < states.size(); i++) {
+            Object item = states.get(i);
+            if (item instanceof Content && Objects.equals(((Content) item).getId(), skinId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -134,6 +198,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only like payloads redraws the like icon of a skin card and leaves ad
+        // rows as they are; anything else falls through to a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SkinViewHolder) {
+            ((SkinViewHolder) holder).bindLike((Content) states.get(position));
+        }
+    }
+
     class SkinViewHolder extends RecyclerView.ViewHolder {
         private final ItemSkinBinding binding;
         /**
@@ -147,25 +229,22 @@
             this.binding = binding;
         }
 
+        /**
+         * Draws the like icon from the current state and wires its tap; the tap reads the state
+         * afresh, so it always toggles what the icon shows now.
+         */
+        void bindLike(Content content) {
+            boolean liked = isLiked(content.getId());
+            binding.ivLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+            binding.ivLike.setOnClickListener(v -> toggleLike(content.getId()));
+        }
+
         void bind(Content content, int position) {
             binding.tvNameMap.setText(content.getName(current));
             binding.tvLikeCount.setText(String.valueOf(content.getLikes()));
             binding.tvDownloadCount.setText(String.valueOf(content.getDownloads()));
 
-            // Captured at bind time: the click chooses like or unlike from this value, and the
-            // icon only changes once setLikeList supplies a new list and rebinds.
-            boolean liked = isLiked(content.getId());
-            binding.ivLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
-            binding.ivLike.setOnClickListener(v -> {
-                if (likeLogic == null) {
-                    return;
-                }
-                if (liked) {
-                    likeLogic.setUnlike(content.getId());
-                } else {
-                    likeLogic.setLike(content.getId());
-                }
-            });
+            bindLike(content);
 
             binding.isSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
             binding.editSkinButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
